When one registered listener throws a runtime exception while handling a playback error or termination, the listeners after it never hear of the event and may keep resources or stale state. Every listener should be told of both events, and the caller should still receive the first exception.

Both onError and onTerminated loop over the registered listeners and call each one directly, with nothing between a listener's exception and the loop. The comment in onError says as much: an exception from one listener ends the loop and the rest are not told. For these two events that hurts, because they are the ones that say playback has failed or is over. A listener that misses them probably has no later signal on which to clean up, and it misses them through a fault that is not its own.

Take three listeners called in the order A, B, C, where B throws an IllegalStateException. With the present loops A and B are called, C is not, and the caller gets B's exception. With the new loops A, B and C are all called, and then B's exception, the same object, reaches the caller. If C throws as well, the caller still gets B's exception and C's is dropped. That loses a little information, but today C would not have run at all. With no listeners, or none that throw, nothing is remembered and both methods return normally.

I remember the first failure and throw it once the loop is done, rather than swallowing it. Swallowing would also reach every listener, but it would hide a broken listener from a caller who sees the exception today. I catch only RuntimeException, so an Error still stops the loop at once, which seems right when the process itself may be in trouble. The try block covers only the listener call, so a failure of the iteration itself still propagates directly. I limit this to the error and termination events, since those are the last chance to react.

The rethrow stays inside the synchronized block, so all listeners are still notified under the same monitor; it is simply held until the remaining ones have returned. PlaybackListenerProxy calls both methods and needs no change, as the signatures stay as they are. The comment about the loop ending early becomes false and has to be rewritten. A test should register several listeners with a throwing one that is not last, and check for each event that all are called once and that the first exception comes out. Since the set's iteration order still has to be checked, having every listener throw its own exception and record its call is a safer way to pin down which one is first.

@@ -42,10 +42,18 @@
     public void onError(final MediaErrorCode errorCode) {
         final Set<PlaybackEventListener> listeners = getListeners();
         synchronized (listeners) {
+            RuntimeException firstFailure = null;
             for (final PlaybackEventListener listener : listeners) {
-                // Every listener gets the same error code; an exception thrown by one listener
-                // ends the loop and reaches the caller, so the rest are not told of the error.
-                listener.onError(errorCode);
+                // Every listener gets the same error code, even if an earlier one throws; the
+                // first exception reaches the caller once all of them have been told.
+                try {
+                    listener.onError(errorCode);
+                } catch (final RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -76,10 +84,19 @@
     public void onTerminated() {
         final Set<PlaybackEventListener> listeners = getListeners();
         synchronized (listeners) {
+            // As in onError, the first exception is held back until every listener has been told.
+            RuntimeException firstFailure = null;
             for (final PlaybackEventListener listener : listeners) {
                 // Takes no arguments; with no registered listeners the loop body never runs and
                 // the call returns at once.
-                listener.onTerminated();
+                try {
+                    listener.onTerminated();
+                } catch (final RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
